The join point for syncThrowException accepts whatever argument array an aspect hands to proceed, even though the method takes a fixed number of arguments. Extra elements are silently dropped, and an empty array fails with a bare ArrayIndexOutOfBoundsException. Neither case says which call went wrong. Because this method exists to throw, a wrongly built array is also easy to confuse with the method's own failure. Proceed should reject an array whose length differs from the declared parameter count, with a clear message, before the woven method runs. Aspects should also be able to ask how many arguments to supply.

Today proceed(Object[] params) casts the target to TestApi, reads params[0] and passes it to syncThrowException$aop_woven. An inline comment admits that any further elements are ignored. The no-argument proceed() forwards the array the constructor stored, so both paths go through the same method. Nothing compares the array with the method it stands for, even though the join point holds that method's descriptor and already decodes it with Type.getArgumentTypes in getParameterTypes.

The gap matters because an around advice such as IndicatorAspect may build its own replacement array and call proceed(newArgs). If that array is too long, the surplus is dropped without a word and the call looks successful. If it is empty, params[0] throws ArrayIndexOutOfBoundsException from inside the join point. That exception names an index but not the method. The method is syncThrowException, whose purpose is to raise exceptions, and the header comment promises that whatever it raises leaves through proceed. A caller cannot easily tell a test exception from a broken argument array.

The fix uses what the class already holds. Before touching params, proceed(Object[]) calls a private checkArguments. That method decodes the descriptor, compares params.length with the number of argument types, and throws IllegalArgumentException when they differ. The message is built from methodName and methodDescriptor plus both counts, so it identifies the exact signature. The cast, the read of params[0] and the call to syncThrowException$aop_woven stay as they are. The comment above them changes to say the single element is guaranteed rather than that extras are ignored. The header comment gains a sentence saying proceed checks the length first. The comment on proceed() notes that the stored array goes through the same check.

Another way would be to hard-code the expected length as 1, since the woven call takes exactly one argument. I prefer reading the count from the descriptor. getParameterTypes and getReturnType already treat it as the source of truth, and the error message then agrees with what getParameterTypes reports. A per-element type check with isInstance against getTypeClass is tempting, but I do not know exactly what TestApi.getTypeClass returns for every kind of Type. A mismatch there could reject arrays that work today. The length alone is certain and enough to catch the failure modes above.

The second part of the feature is a public getParameterCount. It returns the length of the decoded argument types, which is always the same as getParameterTypes().length. It does not build Class objects through TestApi.getTypeClass. An aspect that wants to build a replacement array can size it without paying for class lookups it does not need. It is new, so no existing caller is affected, and the Signature2 interface does not require it.

Here are two examples, assuming the descriptor TestApi passes is probably "(Ljava/lang/Object;)V". That seems likely because the woven call receives a plain Object from par0. Take an aspect calling proceed(new Object[0]). Today that throws ArrayIndexOutOfBoundsException for index 0. With the check it throws IllegalArgumentException reading "syncThrowException(Ljava/lang/Object;)V expects 1 argument(s) but got 0", if methodName is "syncThrowException", and the woven method never runs. Now take proceed(new Object[]{"a", "b"}). Today syncThrowException$aop_woven receives "a" and "b" vanishes. With the check the call is refused with "... expects 1 argument(s) but got 2".

The caller in TestApi builds new Object[]{params}, a one-element array, so proceed() on that array still passes the check, assuming the descriptor declares one parameter. It still reaches the woven method exactly as before. Whatever that method throws still travels out of proceed unchanged, and the return value stays null. A null params array still ends in a NullPointerException, now from params.length instead of params[0], so that behaviour stays the same. getArgs still returns the constructor's array, and changes made through it still show up in proceed().

What else has to follow: the three comments that describe the current behaviour, because "Any further elements are ignored" becomes false. No import is needed, since Type is already imported from ASM and IllegalArgumentException is in java.lang. No names other files use are touched. The descriptor is decoded once per proceed call. That matches how getParameterTypes already works and keeps the class free of extra state.

A test should pin down four things. The first is that the array from the constructor proceeds and the woven method's exception comes through unchanged. The second is that proceed with an empty array and with a two-element array both throw IllegalArgumentException whose message contains the method name, the descriptor and both counts. The third is that in those cases syncThrowException$aop_woven is not invoked. The fourth is that getParameterCount equals getParameterTypes().length for the descriptor TestApi supplies.

@@ -1,8 +1,10 @@
 /*
  * Lets IndicatorAspect run around a call to TestApi.syncThrowException. The constructor keeps the
  * receiver, the one-element argument array, the declaring class, the name and the descriptor.
- * proceed calls syncThrowException$aop_woven, and any exception it raises leaves through proceed
- * to whoever called it. The type getters rebuild Class objects from the descriptor each time.
+ * proceed first checks that the argument array holds exactly as many elements as the descriptor
+ * declares and throws IllegalArgumentException otherwise, before anything is invoked. Then it calls
+ * syncThrowException$aop_woven, and any exception that raises leaves through proceed to whoever
+ * called it. The type getters rebuild Class objects from the descriptor each time.
  */
 package com.ixvelia.welmevel.web.jsapi;
 
@@ -22,14 +24,16 @@
     @Override
     public Object proceed() {
         // Passes the constructor's array, so changes made through getArgs show up here.
+        // That array goes through the same length check as any other passed to proceed.
         return proceed(args);
     }
 
     @Override
     public Object proceed(Object[] params) {
+        checkArguments(params);
         TestApi jso = (TestApi) target;
         Object par0 = params[0];
-        // Forwards only params[0]. Any further elements are ignored.
+        // checkArguments has made sure params holds exactly the declared number of elements.
         jso.syncThrowException$aop_woven(par0);
         return null;
     }
@@ -55,6 +59,14 @@
     @Override
     public String getName() {
         return methodName;
+    }
+
+    /**
+     * Returns how many arguments the method declares, read from the descriptor. An array passed
+     * to proceed must have exactly this length.
+     */
+    public int getParameterCount() {
+        return Type.getArgumentTypes(methodDescriptor).length;
     }
 
     public Class<?>[] getParameterTypes() {
@@ -84,4 +96,17 @@
     public Object getThis() {
         return target;
     }
+
+    /**
+     * Rejects an argument array whose length differs from the number of arguments in the
+     * descriptor, so that a wrongly built array fails here and is not mistaken for an exception
+     * thrown by the woven method itself.
+     */
+    private void checkArguments(Object[] params) {
+        int expected = getParameterCount();
+        if (params.length != expected) {
+            throw new IllegalArgumentException(methodName + methodDescriptor + " expects "
+                    + expected + " argument(s) but got " + params.length);
+        }
+    }
 }
